AutofitLayout reads its fitting options from XML once, when it is constructed, and offers nothing to change them afterwards. Code that builds screens at runtime cannot switch fitting off or on for the children. It cannot lower or raise the minimum text size either. It also cannot reach the helper that wraps a given child to adjust it further. The only way to get other settings is a different XML declaration. The layout should let callers read and change the fitting flag and the minimum text size at any time. Changes should reach children already added and children added later. Callers should also be able to get the helper attached to a particular child.

Today the layout's state is three private fields, autoFit, minTextSize and textSize, filled by initAttributes from the AutofitTextView styleable or left at their defaults of true, -1 and -1. Nothing writes them after construction. addView wraps each child TextView in an AutofitHelper, enables or disables it from autoFit, applies minTextSize and textSize only when they are positive, and stores the helper in the weak map autoFitHelpers. The map is written but never read, so the helpers it holds cannot be reached from outside. The fields have no accessors either.

The gap is that every option is frozen at inflation time. A screen that wants to stop fitting while it shows some content, or that learns the right minimum size only after measuring something, has no hook. The map already holds every live helper, so the layout has what it needs to push a new setting to its children. It simply never uses it.

I want three capabilities. The first is a getter and setter pair for the fitting flag, isSizeToFit and setSizeToFit. The setter stores the flag so that later children pick it up in addView, and it calls setEnabled on every helper in autoFitHelpers.values(). The second is a getter and setter for the minimum text size that follows the same pattern. The third is getAutofitHelper(TextView), which returns the map entry for a child, so callers can adjust anything the layout does not expose without the layout growing a setter for each helper option.

One alternative the code suggests is to keep a parallel list of children and call setEnabled on each child's helper by looking it up through getChildAt. But the helpers live only in the map, and the map is already keyed by the child view, so iterating its values is the direct route and needs no new bookkeeping. Another alternative is to recreate the helpers whenever a setting changes, which would throw away whatever a caller adjusted through the helper accessor. I prefer mutating the existing helpers in place, and only through calls the file already makes: setEnabled(boolean) and setMinTextSize(float).

The minimum size needs care about its sentinel. addView treats a non-positive minTextSize as "leave the helper's own default alone", and the initial value is -1. I keep that rule in the setter. A non-positive value is stored, so getMinTextSize reports it and new children skip the override, but it is not pushed to existing helpers. A helper that already had a minimum applied cannot be returned to its own default through the calls this file uses, so pushing -1 would be wrong. The setter's comment says so, and the comment in addView about positive values is widened to note that the setter follows the same rule.

I leave textSize without a setter. It is read as a pixel dimension and applied with COMPLEX_UNIT_PX. Exposing it would raise unit questions that belong to a separate change, and callers who need it now have getAutofitHelper for direct access.

Because the map has weak keys, a child that has been removed from the layout but is still referenced elsewhere keeps its entry until it becomes unreachable. setSizeToFit and setMinTextSize will therefore also touch such a detached view's helper, and getAutofitHelper may still return it. That is harmless, since the helper belongs to that view anyway, but I note it in the accessor's comment rather than add removal hooks. For a TextView that was never added, getAutofitHelper returns null, which the comment states. The new methods iterate values() of a WeakHashMap on the UI thread only, so no concurrent modification arises from the layout itself.

Some comments have to be mended. The file header says the options are "read once" from the styleable, which becomes false, so it should say they can be changed later for fitting and the minimum size. The javadoc on initAttributes describes its values as the defaults, so it should mention that they are only starting values. I also add short comments to the fields saying which ones the new setters change. None of this alters what happens at construction or in addView for any existing caller. The defaults, the ClassCastException on a non-TextView child, and the order of calls in addView all stay as they are.

As an example, take a layout inflated with autoFit true and a minimum of 12, holding three TextViews. Today all three helpers are enabled with a minimum of 12 forever. With the new code, setSizeToFit(false) disables all three helpers and makes isSizeToFit return false, and a fourth child added afterwards is created disabled. Calling setMinTextSize(8) then gives each existing helper a minimum of 8, getMinTextSize returns 8, and later children receive 8 in addView. Calling setMinTextSize(-1) leaves those helpers at 8, makes getMinTextSize return -1, and a child added after that gets no minimum override.

A test should pin the following. setSizeToFit propagates to both existing and later children. setMinTextSize with a positive value reaches both, while a non-positive value is stored but not pushed. getAutofitHelper returns the same helper instance that addView created for a child and null for a foreign TextView. A layout built without attributes still reports true and -1 from the getters.

@@ -1,7 +1,8 @@
 /*
- * Wraps each child TextView in an AutofitHelper, using options read once from the AutofitTextView
- * styleable. It keeps the helpers in a weak map keyed by view, so the helpers live as long as
- * their views do.
+ * Wraps each child TextView in an AutofitHelper, using options read from the AutofitTextView
+ * styleable. The fitting flag and the minimum text size can be changed later at runtime, and the
+ * change reaches the children already added. It keeps the helpers in a weak map keyed by view, so
+ * the helpers live as long as their views do.
  */
 package com.brabetix.streaming.view;
 
@@ -20,8 +21,14 @@
 
 public class AutofitLayout extends FrameLayout {
 
+    /**
+     * Whether children fit their text; changed at runtime by setSizeToFit.
+     */
     private boolean autoFit;
 
+    /**
+     * Minimum size for children, changed at runtime by setMinTextSize; -1 means unset.
+     */
     private float minTextSize;
     private float textSize;
 
@@ -47,7 +54,8 @@
 
     /**
      * Defaults apply when no XML attributes are given: fitting is on, and -1 marks both sizes as
-     * unset.
+     * unset. These are only starting values; the fitting flag and the minimum size can be changed
+     * afterwards through their setters.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         boolean autoFit = true;
@@ -79,6 +87,7 @@
         AutofitHelper helper = AutofitHelper.create(tv).setEnabled(autoFit);
 
         // Only positive values override the helper's own defaults, so -1 leaves them alone.
+        // setMinTextSize follows the same rule for helpers that already exist.
         if (minTextSize > 0) {
             helper.setMinTextSize(minTextSize);
         }
@@ -91,4 +100,50 @@
         autoFitHelpers.put(tv, helper);
     }
 
+    /**
+     * Returns whether fitting is enabled for the children of this layout.
+     */
+    public boolean isSizeToFit() {
+        return autoFit;
+    }
+
+    /**
+     * Turns fitting on or off for every child already wrapped and for children added later.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        autoFit = sizeToFit;
+        for (AutofitHelper helper : autoFitHelpers.values()) {
+            helper.setEnabled(sizeToFit);
+        }
+    }
+
+    /**
+     * Returns the minimum text size applied to children, or -1 when none was set.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the minimum text size for every child already wrapped and for children added later.
+     * A value that is not positive is stored but, as in addView, leaves the helpers' own minimum
+     * alone, so helpers that already received a minimum keep it.
+     */
+    public void setMinTextSize(float minSize) {
+        minTextSize = minSize;
+        if (minSize > 0) {
+            for (AutofitHelper helper : autoFitHelpers.values()) {
+                helper.setMinTextSize(minSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the helper that wraps the given child, or null if it was never added to this layout.
+     * A child that was removed may still have its helper until the view is no longer reachable.
+     */
+    public AutofitHelper getAutofitHelper(TextView textView) {
+        return autoFitHelpers.get(textView);
+    }
+
 }
